SpanHelper spells out the same steps again and again. Each piece of sized text repeats the append call and the dimension lookup, and formatWithDiffSize carries two near-identical branches that even resolve their colors in two different ways. The conditions and counters around these steps hide simple rules, so a change to sizing or coloring has to be made in several places and is easy to miss in one. Please simplify the file so that each rule is stated once and colors are resolved consistently. Function signatures, defaults and the text and styling callers get today must stay the same.

The three functions of SpanHelper all do the same small job: append a piece of text to a SpanUtils and then style it. The present code writes this job out by hand each time. The expression App.app.resources.getDimensionPixelSize appears five times, three times in priceFormat and twice in formatWithDiffSize, always directly after an append. Nothing in these calls differs except the text and the dimension resource.

The color handling is the more awkward part. In formatWithDiffSize, the branch for underscores resolves splitsColor with App.app.resources.getColor and a null theme, while the branch for ordinary characters resolves originColor with ColorUtils.getColor. highlightKeyWord uses a third form, App.app.getColor. Nothing in the code explains the difference, and a reader has to stop and ask whether it is deliberate. I see no sign that it is.

I therefore want one private extension on SpanUtils that takes the text, a dimension resource and an optional color resource. It appends, sets the font size, and sets the foreground color only when the color resource is greater than 0. That is the same test both branches apply today, so a color of 0 still means the default color. The extension returns its receiver, so calls can be chained as SpanUtils calls already are.

For the color lookup I choose App.app.getColor, because highlightKeyWord already relies on it and it resolves against the application's own theme. For a plain color resource all three forms give the same value. The null theme used for splitsColor matters only for a color that refers to a theme attribute, and passing a theme can only help such a color resolve. ColorUtils probably reaches the same application object through the library, so originColor should not change either. Once formatWithDiffSize stops using ColorUtils, its import has no purpose and goes away.

A smaller alternative would be a helper that only converts a dimension resource to pixels. It would shorten the lines, but the append, the size and the color test would still be repeated in both branches of formatWithDiffSize. Going further and merging neighbouring plain characters into one span would also be possible, but it would change the spans in the returned object. I keep one appended section per character, because this work is about the code and not about its output.

In priceFormat, the decimal part is guarded by two conditions: the type must not be IGNORE_CORNER, and termList must have more than one entry. The first condition is redundant. The IGNORE_CORNER pattern has no decimal part, so the formatted text contains no dot and the split gives a single entry. The size check alone expresses the rule that the decimal part is drawn when a dot was produced. I keep a comment that says why IGNORE_CORNER needs no check of its own, because otherwise somebody may put it back.

Two values show that this is safe. With COMPLETE, 12.5 is formatted as "12.50" and split into 12 and 50. The present code appends the currency symbol, then "12" at priceSize, then ".50" at decimalSize, and the new code appends the same three sections in the same order. With IGNORE_CORNER, 12.0 is formatted as "12", so termList has one entry. Today the first condition already stops the decimal part, and afterwards the size check stops it, so both versions end after "12".

In formatWithDiffSize, the index variable exists only to walk through splits once, in order. It is also incremented when the list is already exhausted, which has no effect beyond keeping the comparison false. An iterator states the same rule directly: an underscore takes the next entry if there is one and otherwise draws nothing. The nested if then becomes a flat choice between an ordinary character, an underscore with an entry left, and an underscore without one. The conversion to a char array is not needed, since a String can be iterated directly.

Take the origin "_a_" with a splits list that holds only "5". Today the first underscore sees index 0 and a size of 1, so it appends "5" at splitsSize. The letter is appended at originSize, and the last underscore sees index 1, which is not below the size, so nothing is drawn. With the iterator, the first underscore takes "5", the letter is appended as before, and hasNext is false at the last underscore. Both versions give "5a" with the same sizes. An empty list drops every underscore in both versions, and surplus entries are ignored in both.

highlightKeyWord has a milder form of the same repetition, because both branches append the token and only one of them styles it. Appending first and styling only for a key token is equivalent, since the SpanUtils setters apply to the section appended last until the next append or create. I do not use the new extension here, because the highlighted token gets bold and a color but no font size, and forcing a size on it would change how it looks.

Both functions that use an expression body with run can have an ordinary block body with a return, which suits a local builder variable better. The declared return type is already Spanned, so nothing changes for callers. Parameter names, their order and their defaults all stay. This matters because the goods and order items pass currencySymbolSize, priceSize and decimalSize by name, while the coupon item passes IGNORE_CORNER by position.

A test should pin down the text and the spans, not the structure. For priceFormat, it should check the text and font sizes for 12.5 with COMPLETE and the missing decimal part with IGNORE_CORNER. For formatWithDiffSize, it should cover fewer entries than underscores, more entries than underscores, and a color of 0 next to a real color for each of the two parameters. For highlightKeyWord, it should check that only characters of the key carry the bold and color spans. These tests need Android resources, so they probably belong with instrumented tests.

@@ -7,7 +7,6 @@
 package com.dalnetra.childrenScience.util
 
 import android.text.Spanned
-import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dalnetra.childrenScience.App
 import com.dalnetra.childrenScience.R
@@ -30,14 +29,10 @@
         val tokenizer = StringTokenizer(text, key, true)
         while (tokenizer.hasMoreTokens()) {
             val token = tokenizer.nextToken()
+            // Styles set after append apply to the token appended last.
+            spanUtils.append(token)
             if (key.contains(token)) {
-                spanUtils.append(token)
-                    .setBold()
-                    .setForegroundColor(
-                        App.app.getColor(R.color.colorPrimary)
-                    )
-            } else {
-                spanUtils.append(token)
+                spanUtils.setBold().setForegroundColor(App.app.getColor(R.color.colorPrimary))
             }
         }
         return spanUtils.create()
@@ -52,7 +47,7 @@
         currencySymbolSize: Int = R.dimen.sp_12,
         priceSize: Int = R.dimen.sp_20,
         decimalSize: Int = R.dimen.sp_16,
-    ): Spanned = run {
+    ): Spanned {
         val format = when (formatType) {
             PriceFormatType.COMPLETE -> "#####0.00"
             PriceFormatType.IGNORE_CENT -> "######0.0"
@@ -65,19 +60,15 @@
         // Splitting on the dot separates the integer and decimal parts; with COMPLETE, 12.5
         // becomes "12.50" and gives [12, 50].
         val termList = priceTxt.split(".")
-        SpanUtils()
-            .append(App.app.getString(R.string.currency_symbol))
-            .setFontSize(App.app.resources.getDimensionPixelSize(currencySymbolSize))
-            .append(termList[0])
-            .setFontSize(App.app.resources.getDimensionPixelSize(priceSize))
-            .apply {
-                // The decimal part is drawn at decimalSize only when a dot was produced and the
-                // type is not IGNORE_CORNER.
-                if (formatType != PriceFormatType.IGNORE_CORNER && termList.size > 1) {
-                    append(".${termList[1]}").setFontSize(App.app.resources.getDimensionPixelSize(decimalSize))
-                }
-            }
-            .create()
+        val spanUtils = SpanUtils()
+            .appendSized(App.app.getString(R.string.currency_symbol), currencySymbolSize)
+            .appendSized(termList[0], priceSize)
+        // The decimal part is drawn at decimalSize only when a dot was produced. IGNORE_CORNER needs
+        // no check of its own, because its pattern has no decimal part and never produces a dot.
+        if (termList.size > 1) {
+            spanUtils.appendSized(".${termList[1]}", decimalSize)
+        }
+        return spanUtils.create()
     }
 
     /**
@@ -90,29 +81,19 @@
         splitsSize: Int = R.dimen.sp_26,
         originColor: Int = 0,
         splitsColor: Int = 0,
-    ): Spanned = run {
-        val charArray = origin.toCharArray()
-        SpanUtils().also {
-            var index = 0
-            // Each underscore takes the next entry of splits in order; underscores beyond the list
-            // draw nothing but still advance the index, and a color of 0 keeps the default color.
-            charArray.forEach { char ->
-                if (char == '_') {
-                    if (splits.size > index) {
-                        it.append(splits[index]).setFontSize(App.app.resources.getDimensionPixelSize(splitsSize))
-                        if (splitsColor > 0) {
-                            it.setForegroundColor(App.app.resources.getColor(splitsColor, null))
-                        }
-                    }
-                    index++
-                } else {
-                    it.append(char.toString()).setFontSize(App.app.resources.getDimensionPixelSize(originSize))
-                    if (originColor > 0) {
-                        it.setForegroundColor(ColorUtils.getColor(originColor))
-                    }
-                }
+    ): Spanned {
+        val spanUtils = SpanUtils()
+        val splitIterator = splits.iterator()
+        // Each underscore takes the next entry of splits in order; underscores beyond the list
+        // draw nothing.
+        origin.forEach { char ->
+            if (char != '_') {
+                spanUtils.appendSized(char.toString(), originSize, originColor)
+            } else if (splitIterator.hasNext()) {
+                spanUtils.appendSized(splitIterator.next(), splitsSize, splitsColor)
             }
-        }.create()
+        }
+        return spanUtils.create()
     }
 
     /**
@@ -121,4 +102,15 @@
     enum class PriceFormatType {
         COMPLETE, IGNORE_CENT, IGNORE_CORNER, AUTO
     }
+
+    /**
+     * 追加指定字号和颜色的文字
+     */
+    private fun SpanUtils.appendSized(text: String, textSize: Int, textColor: Int = 0): SpanUtils = apply {
+        append(text).setFontSize(App.app.resources.getDimensionPixelSize(textSize))
+        // A color of 0 keeps the default color.
+        if (textColor > 0) {
+            setForegroundColor(App.app.getColor(textColor))
+        }
+    }
 }
